The fibre-channel HBA object keeps its port and node world wide names only as raw longs. Everyone who shows them to a person, or takes one from a config file or a command line, writes their own conversion to and from the usual colon-separated hex form (for example 20:00:00:25:b5:00:00:0f). These conversions often get the high-bit case wrong, because names starting with c0 or higher do not fit a signed parse. The object should be able to give each name in that familiar text form and accept it back. The wire values and equality must stay exactly as they are.

Today the class stores portWorldWideName and nodeWorldWideName as plain long fields, exposed only through the long getter and setter pairs. The serializer writes them out as xsd longs and the deserializer reads them back the same way. So the numeric form is the contract with the server, and I must not touch it. What is missing is any link between that number and the way administrators actually read and write a WWN: eight bytes in hex, most significant first, separated by colons.

The gap matters because the obvious conversions are subtly wrong. Long.toHexString drops leading zeros and gives no separators. Long.parseLong(text, 16) throws for any name whose top nibble is 8 or above, because those values are negative as a signed long. A name such as c0:50:76:ff:fb:00:00:01 is perfectly ordinary, yet parsing its sixteen hex digits with parseLong fails. Putting one correct conversion next to the fields it describes removes that trap for every caller.

I plan two static helpers, formatWorldWideName(long) and parseWorldWideName(String), plus thin per-field methods that call them for the port and node names. Formatting walks the eight bytes from the most significant down, shifting with >>> and masking with 0xff. That handles negative values naturally. It pads each byte to two lower-case digits and joins them with colons. A WWN_BYTES constant of 8 keeps the byte count in one place for both directions.

For parsing I accept two spellings, because both appear in practice. The first is exactly eight colon-separated groups of one or two hex digits. The second is a bare run of one to sixteen hex digits. Surrounding whitespace is trimmed, and Character.digit with radix 16 makes case irrelevant. I accumulate bits by shifting and OR-ing into a long rather than calling parseLong, so the full 64-bit range round-trips and high names come back as the negative longs the existing setters already hold. Bad input throws NumberFormatException: null, the wrong group count, empty or overlong groups, and non-hex characters. That exception is an IllegalArgumentException, which fits what callers would expect from a parse.

The naming deserves care. I deliberately avoid getXxx/setXxx names, and any String overload of setPortWorldWideName. This class is a bean-style data object, and an extra String property or an overloaded setter could confuse introspection-based tooling. The custom serializer calls the long getters explicitly, so it would not notice either way, but there is no reason to risk it. So the per-field methods are formatPortWorldWideName, parsePortWorldWideName, formatNodeWorldWideName and parseNodeWorldWideName. The parse methods assign the field directly, which is exactly what the existing setter does.

Other shapes came to mind. One is a separate value type for WWNs, but that would change field types that the serializer, deserializer and equals all depend on. That is far more than this need calls for. Another is adding only the static helpers, which would work but leave callers writing formatWorldWideName(hba.getPortWorldWideName()) everywhere. The per-field wrappers are cheap and read naturally. Speed and portType stay untouched; speed is a plain number and portType already has its own type.

Two examples show the behaviour. Take a port name of 0x20000025b500000fL. Today the only text a caller gets without extra work is Long.toString, 2305843171164160015, or with toHexString, 20000025b500000f. With the new methods, formatPortWorldWideName gives "20:00:00:25:b5:00:00:0f". Parsing either that string or "20000025B500000F" sets the field back to the same long. Now take c0:50:76:ff:fb:00:00:01. A parseLong-based approach throws on c05076fffb000001. The new parse yields the long whose bit pattern is 0xc05076fffb000001, which is negative, and formatting it reproduces the same colon string.

Edge cases I want covered: the value 0 formats as "00:00:00:00:00:00:00:00", and -1 formats as "ff:ff:ff:ff:ff:ff:ff:ff". Single-digit groups such as "20:0:0:25:b5:0:0:f" parse the same as their padded form. The colon form is strict about eight groups, so "20:00" is rejected rather than quietly read as a short value. A trailing colon after a full name also fails, because split with a -1 limit keeps the empty last group, and that ninth group fails the group count check. The bare form allows fewer than sixteen digits, so "f" is 15, which matches how numbers are usually written.

Nothing else has to change. equals and hashCode still work on the long fields, so objects built through the long setters or the new parse methods compare the same way. The serializer and deserializer keep writing and reading xsd longs, so nothing on the wire moves. The class header comment currently says the fields are exposed as plain getters and setters. I will extend it to mention the text form, so it stays accurate.

A test should pin down several things. It should check the round trip of format then parse for 0, -1, a low value and a high-bit value. It should check both accepted spellings of the same name, and rejection of null, seven groups, a three-digit group, a non-hex character and a seventeen-digit bare string. It should also check that parsePortWorldWideName and parseNodeWorldWideName change only their own field. Finally, it should confirm that the regular getters return the same long afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds four fibre-channel fields on top of those inherited from HostHostBusAdapter, as plain
  * getters and setters, and defines value equality and a matching hash over them plus the parent's
+ * state. The two world wide names can also be formatted and parsed in the usual colon-separated hex
+ * form; this only converts text, and the stored and serialized values remain plain longs. The class
  * state. equals compares the three long fields first, then the parent, then the nullable portType,
  * while hashCode adds each field's hash to the parent's.
  */
@@ -13,6 +15,8 @@
 	private long nodeWorldWideName;
 	private FibreChannelPortType portType;
 	private long speed;
+	/** Number of bytes in a world wide name. */
+	private static final int WWN_BYTES = 8;
 	/**
 	 * @return the portWorldWideName
 	 */
@@ -26,6 +30,18 @@
 		this.portWorldWideName = portWorldWideName;
 	}
 	/**
+	 * @return the portWorldWideName as colon-separated hex bytes
+	 */
+	public String formatPortWorldWideName() {
+		return formatWorldWideName(portWorldWideName);
+	}
+	/**
+	 * @param text the portWorldWideName in colon-separated or plain hex form
+	 */
+	public void parsePortWorldWideName(String text) {
+		this.portWorldWideName = parseWorldWideName(text);
+	}
+	/**
 	 * @return the nodeWorldWideName
 	 */
 	public long getNodeWorldWideName() {
@@ -36,6 +52,18 @@
 	 */
 	public void setNodeWorldWideName(long nodeWorldWideName) {
 		this.nodeWorldWideName = nodeWorldWideName;
+	}
+	/**
+	 * @return the nodeWorldWideName as colon-separated hex bytes
+	 */
+	public String formatNodeWorldWideName() {
+		return formatWorldWideName(nodeWorldWideName);
+	}
+	/**
+	 * @param text the nodeWorldWideName in colon-separated or plain hex form
+	 */
+	public void parseNodeWorldWideName(String text) {
+		this.nodeWorldWideName = parseWorldWideName(text);
 	}
 	/**
 	 * @return the portType
@@ -60,6 +88,56 @@
 	 */
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+	/**
+	 * Formats a world wide name as eight colon-separated lower-case hex bytes, most significant
+	 * first, e.g. 0x20000025b500000fL gives "20:00:00:25:b5:00:00:0f".
+	 */
+	public static String formatWorldWideName(long wwn) {
+		StringBuffer buf = new StringBuffer(WWN_BYTES * 3 - 1);
+		for (int i = WWN_BYTES - 1; i >= 0; i--) {
+			int b = (int) ((wwn >>> (i * 8)) & 0xff);
+			if (buf.length() > 0) { buf.append(':'); }
+			if (b < 0x10) { buf.append('0'); }
+			buf.append(Integer.toHexString(b));
+		}
+		return buf.toString();
+	}
+	/**
+	 * Parses a world wide name given as eight colon-separated hex bytes or as one to sixteen hex
+	 * digits without separators, in either case. Names with the top bit set come back negative.
+	 * @throws NumberFormatException if the text is null or in neither form
+	 */
+	public static long parseWorldWideName(String text) {
+		if (text == null) { throw new NumberFormatException("null world wide name"); }
+		String trimmed = text.trim();
+		String[] groups;
+		int maxLen;
+		if (trimmed.indexOf(':') >= 0) {
+			groups = trimmed.split(":", -1);
+			maxLen = 2;
+			if (groups.length != WWN_BYTES) {
+				throw new NumberFormatException("Expected " + WWN_BYTES + " bytes in world wide name: " + text);
+			}
+		} else {
+			groups = new String[] { trimmed };
+			maxLen = WWN_BYTES * 2;
+		}
+		long value = 0;
+		for (int g = 0; g < groups.length; g++) {
+			String group = groups[g];
+			if (group.length() == 0 || group.length() > maxLen) {
+				throw new NumberFormatException("Invalid world wide name: " + text);
+			}
+			long groupValue = 0;
+			for (int i = 0; i < group.length(); i++) {
+				int d = Character.digit(group.charAt(i), 16);
+				if (d < 0) { throw new NumberFormatException("Invalid world wide name: " + text); }
+				groupValue = (groupValue << 4) | d;
+			}
+			value = (groups.length == 1) ? groupValue : ((value << 8) | groupValue);
+		}
+		return value;
 	}
 	/**
 	 * Objects of a subclass never equal this one, since the classes must match exactly; the cheap
